The popup bottom sheet offers only the first button of a popup. When a popup arrives with two or more buttons, the rest are dropped silently, so the user never sees those choices and cannot follow their links. Every button should appear, in the order received, one below the other and in the same look, each opening its own link. A swipe down on such a popup should close the sheet rather than leave it partly open with the lower buttons cut off. Popups with one button or none must look and behave as they do today.

The cause is in initObservers. It asks popupViewModel.popup?.buttons for firstOrNull(), and if there is one it sets the title and the click listener on primaryButton and makes itemLayout visible. If there is none, itemLayout becomes GONE. Nothing reads past the first element, so the second and later entries vanish without a trace. The comment there says openly that only the first button is used, so this is a limit of the screen and not a slip in a condition.

The limit matters because buttons is a list, and each PopupButtonSetup carries its own title, url and urlOpenType. A popup that offers a choice therefore turns into a popup with one answer. The user cannot tell that anything is missing, and apart from that comment the code gives no sign of it either.

Take a popup with two buttons titled "Catalogue" and "Discounts". Under the present lines primaryButton reads "Catalogue", itemLayout is visible, and "Discounts" is nowhere on the sheet. Under the new lines primaryButton still reads "Catalogue", and a second button below it reads "Discounts" and passes its own PopupButtonSetup to onButtonClicked. With an empty or null list both versions set itemLayout to GONE.

The binding exposes a single primaryButton, so the layout has no spare views to fill. I could create plain buttons in code, but then I would have to guess a style, and the second button would not match the first. Instead I inflate FragmentDialogPopupBinding once more for each extra button, bind its primaryButton and move that view into the sheet. This costs a full inflation per extra button, which I accept because a popup probably has only a few. In return, the look follows the layout if somebody restyles it later.

This also lets one small helper, bindPrimaryButton, serve both cases. It is an extension on the binding, so it works the same for the sheet's own binding and for a freshly inflated one. I don't need to name the widget class of primaryButton anywhere, which keeps the code independent of that detail.

The next question is where the extra buttons go. I don't want to rely on primaryButton's parent stacking its children vertically, because another kind of parent could draw them on top of each other or side by side. So buttonColumn puts a vertical LinearLayout into the exact slot of primaryButton, with the same index and the same layout params, and moves primaryButton inside it. Margins and width rules of the slot then apply to the whole column. Only the height changes to WRAP_CONTENT, so that the column can grow.

Heights need some care. If the slot has a fixed positive height, every button in the column gets that height. If it is zero, MATCH_PARENT or WRAP_CONTENT, the buttons use WRAP_CONTENT, because a zero height copied into a column without weights would make them invisible. All buttons take the full column width, so a stack of short and long titles still has straight edges. Extra buttons get a top margin of 8 dp, converted with the display density.

The gap between two buttons is a new place to miss. The whole banner has a click listener through popupLL, so if the buttons sit inside popupLL, as they probably do, a tap on the gap would open the banner's own link. I make the column clickable so that it swallows such taps. I also mark it as not important for accessibility, so that a screen reader does not stop on an unnamed clickable box. That setting does not hide its children, so the buttons stay reachable.

The class does not control how often initObservers is called for one view, so binding twice must not double the buttons. The column carries a tag, and buttonColumn returns the existing column when primaryButton already sits in one. bindButtons then removes everything after the first child before it adds the extras again. An inflated button also gets a generated id, so the hierarchy does not hold several views with the id of primaryButton.

A popup with a single button must not change. bindButtons returns before it touches the hierarchy when there are fewer than two buttons, so primaryButton keeps its parent, its params and its listener behaviour. The visibility of itemLayout follows the same rule as before, now written as one assignment. This is why I build the column only on demand and don't wrap primaryButton every time.

Expansion needs a matching step. expandSheet sets STATE_EXPANDED, but that only decides the state at the moment of showing. By default, a later drag can let the sheet settle at its peek height, and with several buttons the lower ones are the first to be cut off. For popups with more than one button I set skipCollapsed, so a swipe down closes the sheet instead. I set it only in that case and never write false, which leaves the behaviour of shorter popups, and anything the base class may configure, alone. Closing by swipe should go through the normal cancel path and its "cancel" report, and that is worth checking once on a device.

What stays open is the layout resource itself. If itemLayout or another ancestor has a fixed height, the column could be clipped, and if a sibling is positioned relative to primaryButton, it loses that anchor once the button moves into the column. Both are probably not the case, but they have to be checked. A popup with many buttons on a short landscape screen may also need scrolling, and this change does not add it. Callers are not affected: the injector code only refers to the PopupBottomSheetBanner type, which keeps its name and its constructor.

A test should launch the sheet with zero, one, two and three buttons. For zero it should expect itemLayout to be GONE, and for one it should expect primaryButton to keep its original parent. For two and three it should check the number of children in the column, their titles in list order, and that a click on each opens that button's url with its own urlOpenType. Calling initObservers a second time should leave the same number of buttons. A last case should check that skipCollapsed is true for two buttons and untouched for one.

@@ -1,7 +1,8 @@
 /*
  * Shows the same popup banner as a bottom sheet, with the same layout, arguments, link opening and
  * "perform"/"cancel" reporting to PopUpViewModel. The differences are that the content is bound in
- * initObservers, and that a show listener set in onCreateDialog forces the sheet fully expanded.
+ * initObservers, that every button of the popup is shown, one below the other, and that a show
+ * listener set in onCreateDialog forces the sheet fully expanded.
  */
 package ru.cynetro.chitaigorod.ui.dialogs
 
@@ -9,8 +10,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
 import app.deeplink.OpenType
 import app.extensions.loadImage
@@ -39,6 +42,10 @@
 
 	private val _binding by viewBinding(FragmentDialogPopupBinding::bind)
 
+	/** All buttons of the popup in the order received, or an empty list when it has none. */
+	private val popupButtons: List<PopupButtonSetup>
+		get() = popupViewModel.popup.buttons.orEmpty()
+
 	/**
 	 * Binds the views in initObservers rather than initViews, so the content appears whenever the
 	 * base class calls this hook.
@@ -47,20 +54,7 @@
 		super.initObservers()
 		popupIv.loadImage(popupViewModel.popup.img)
 		popupLL.setOnClick(::onPopupClicked)
-		// Only the first button is used. With no buttons, itemLayout is GONE and only the image
-		// remains tappable.
-		if (popupViewModel.popup?.buttons?.firstOrNull() != null) {
-			val titleButton = popupViewModel.popup?.buttons?.firstOrNull()
-			titleButton?.let {
-				primaryButton.text = it.title
-				primaryButton.setOnClickListener { view ->
-					onButtonClicked(it, view)
-				}
-			}
-			itemLayout.visibility = View.VISIBLE
-		} else {
-			itemLayout.visibility = View.GONE
-		}
+		bindButtons(popupButtons)
 	}
 
 	/**
@@ -73,6 +67,11 @@
 		// exists once the dialog is shown. The !! throws if it is absent.
 		val frameLayout = sheet.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
 		val behavior = BottomSheetBehavior.from(frameLayout)
+		// At peek height the lower buttons of a stack would be cut off, so a swipe down closes the
+		// sheet instead of collapsing it.
+		if (popupButtons.size > 1) {
+			behavior.skipCollapsed = true
+		}
 		// Expanding skips the collapsed peek height, so the whole banner is visible at once.
 		behavior.state = BottomSheetBehavior.STATE_EXPANDED
 	}
@@ -82,6 +81,71 @@
 		popupViewModel.popup.clickAction?.let {
 			openUrl(it.url, it.urlOpenType)
 		}
+	}
+
+	/**
+	 * Shows every button, stacked in list order. With no buttons, itemLayout is GONE and only the
+	 * image remains tappable. With one button, the inflated layout is left as it is.
+	 */
+	private fun FragmentDialogPopupBinding.bindButtons(buttons: List<PopupButtonSetup>) {
+		itemLayout.visibility = if (buttons.isEmpty()) View.GONE else View.VISIBLE
+		buttons.firstOrNull()?.let { bindPrimaryButton(it) }
+		if (buttons.size < 2) return
+
+		val column = buttonColumn()
+		// Drops the extra buttons of an earlier call for the same view.
+		column.removeViews(1, column.childCount - 1)
+		val buttonHeight = primaryButton.layoutParams.height
+		val spacing = (BUTTON_SPACING_DP * resources.displayMetrics.density).toInt()
+		buttons.drop(1).forEach { button ->
+			val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight)
+			params.topMargin = spacing
+			column.addView(inflateButton(button), params)
+		}
+	}
+
+	private fun FragmentDialogPopupBinding.bindPrimaryButton(button: PopupButtonSetup) {
+		primaryButton.text = button.title
+		primaryButton.setOnClickListener { view ->
+			onButtonClicked(button, view)
+		}
+	}
+
+	/**
+	 * Returns the vertical container around primaryButton. On first use the container takes over
+	 * the button's place and layout params in its parent.
+	 */
+	private fun FragmentDialogPopupBinding.buttonColumn(): LinearLayout {
+		val parent = primaryButton.parent as ViewGroup
+		if (parent.tag == BUTTON_COLUMN_TAG) return parent as LinearLayout
+
+		val column = LinearLayout(primaryButton.context)
+		column.orientation = LinearLayout.VERTICAL
+		column.tag = BUTTON_COLUMN_TAG
+		// Swallows taps between two buttons, which would otherwise count as taps on the banner.
+		column.isClickable = true
+		column.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+		val slot = primaryButton.layoutParams
+		val index = parent.indexOfChild(primaryButton)
+		val buttonHeight = if (slot.height > 0) slot.height else ViewGroup.LayoutParams.WRAP_CONTENT
+		parent.removeViewAt(index)
+		column.addView(primaryButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight))
+		slot.height = ViewGroup.LayoutParams.WRAP_CONTENT
+		parent.addView(column, index, slot)
+		return column
+	}
+
+	/**
+	 * Takes the button out of a fresh copy of the layout, so it looks the same as primaryButton.
+	 */
+	private fun inflateButton(button: PopupButtonSetup): View {
+		val copy = FragmentDialogPopupBinding.inflate(layoutInflater)
+		copy.bindPrimaryButton(button)
+		val view: View = copy.primaryButton
+		(view.parent as ViewGroup).removeView(view)
+		view.id = View.generateViewId()
+		return view
 	}
 
 	private fun onButtonClicked(button: PopupButtonSetup, v: View) {
@@ -121,4 +185,9 @@
 		// Returns the same dialog instance that was cast and configured above.
 		return dialog
 	}
+
+	private companion object {
+		const val BUTTON_COLUMN_TAG = "popup_button_column"
+		const val BUTTON_SPACING_DP = 8
+	}
 }
